The manufacturer screen keeps leftovers from the previously shown product when it refreshes on resume. The phone and website rows are always made tappable and given a listener, even when the product has no phone number or website, so a tap acts on an empty value. When the catalog changes, the old company image and its stored URL stay in place until a new path arrives. If the new product has no catalog, they are never cleared at all. Each refresh should reflect only the current product: no taps on empty contact rows, and no image from another company.

On every `onResume` the activity reloads the product from `AppState` and refills the six `ItemInfo` rows. The phone and website rows are handled unconditionally. Their values are set and `setClickable(true)` is chained on. Each row then gets a fresh `ProductCopPhoneClickListener` or `ProductCopWebsiteClickListener` built from `product.getPhone()` or `product.getWebsite()`, whatever those return. A product with a null or empty phone still produces a clickable row, and a tap hands an empty value to the listener. That listener probably starts a dial or browse intent, which is meaningless with nothing to dial or open.

The image block has a related weakness. `imageUrl` and the bitmap in `copImage` are only ever written by `loadCopImage`, which the path callback calls. Nothing clears them when the product changes. Suppose the screen first shows a product with catalog "A": the callback fills `imageUrl` and binds the picture. If a later resume finds catalog "B", the layout is made visible and a new lookup starts. Until it answers, the old picture is still shown, and a tap on `copImage` passes the `!TextUtils.isEmpty(imageUrl)` check and opens product A's image in `ImageViewerActivity`. If the later catalog is empty, the layout is set to GONE. The old URL and bitmap are kept, though, and would reappear the moment a catalog shows up again.

For the contact rows, I want the listener and the clickable flag to follow the value. I read `getPhone()` and `getWebsite()` once into locals, so the value shown and the value given to the listener come from the same call. When the value is empty I set the listener to null and then make the row non-clickable. The order matters because `View.setOnClickListener` turns clickability back on when given a listener, so clickability has to be switched off after the listener is dropped. I cast the null to `View.OnClickListener` so the call stays unambiguous even if `ItemInfo` has its own overloads. When the value is present I install the listener as before and set clickable to true. `setClickable` now stands as its own statement rather than at the end of the chain. That works whatever it returns, and the same method is still invoked with `true` in the normal case. Both branches run on every resume, so a row that had a value and loses it is also reset.

For the image I considered clearing it on every resume. That is simple, but it would blank the picture and rebind it each time the user comes back from `ImageViewerActivity` with the same product, a visible flicker for no reason. Instead I remember the catalog code the block was last prepared for in a new private field. I clear the URL and the drawable only when the new code differs from it. `TextUtils.equals` handles nulls, so a first resume with the field still null just clears an already empty view. Going from "" to null counts as a change, which only triggers a harmless clear. The field is updated before the empty check, so hiding the block also records that nothing is shown.

The clearing goes into a small private helper. It sets `imageUrl` to null and calls `setImageDrawable(null)` on `copImage`, both plain Android calls. Keeping it apart from `loadCopImage` leaves the method the path callback calls unchanged: it still takes the URL and still stores and binds it. `ProductCopPathCallback` keeps calling `activity.loadCopImage(message + "/" + suffix)` exactly as it does now.

Two worked cases. Take a product with phone "" and website "http://x". Today both rows are clickable, and tapping the phone row runs a listener holding "". With the new lines the phone row has no listener and is not clickable, while the website row behaves as before. Next take catalog "A" followed by catalog "". Today `imageUrl` still holds A's URL and `copImage` its bitmap behind a hidden layout. With the new lines, "" differs from "A", so both are cleared, the field becomes "", and the layout is hidden.

One gap remains. If the catalog switches from "A" to "B" and A's lookup answers after B's, `loadCopImage` cannot tell them apart, because the callback passes only the URL. Handling that would mean changing the callback's contract, which is outside this screen's refresh logic. The common cases, a missing value or a changed catalog before the new path arrives, no longer leave stale state behind.

Comments need mending too. The note in `loadCopImage` says `imageUrl` is null only until that method runs. It now also goes back to null whenever the catalog changes, and the comment should say so. The comment over the image block needs to describe the clearing as well as the hiding. The comment about rows always showing what was cached last stays true, and I extend it to cover the listeners.

A test should pin down four things. A product with an empty phone or website leaves that row non-clickable with no listener. A product with values keeps both rows clickable and passes the exact strings on. Switching from a catalog with a loaded image to a different or empty catalog leaves `copImage` without a drawable, and a tap on it does not start `ImageViewerActivity`. Resuming twice with the same catalog after the image has loaded keeps the stored URL, so a tap still opens the viewer.

@@ -50,6 +50,9 @@
     @ViewInject(R.id.ll_pro_cop)
     private LinearLayout copLayout;
     private String imageUrl;
+    // Catalog code the image block was last prepared for; a different code means the stored
+    // image and URL belong to another product and must not be kept.
+    private String shownCopCode;
     ProductBean product;
 
     @Override
@@ -60,22 +63,54 @@
         // 填充公司信息
         product = AppState.loadProduct(this);
 
-        // The product is reloaded on every resume, so the rows always show what ProductActivity
-        // cached last.
+        String phone = product.getPhone();
+        String website = product.getWebsite();
+
+        // The product is reloaded on every resume, so the rows and their listeners always show
+        // what ProductActivity cached last.
         nameItem.setKey(R.string.product_pro_name).setValue(product.getCorpname());
         addressItem.setKey(R.string.product_pro_address).setValue(product.getAddress());
-        phoneItem.setKey(R.string.product_pro_phone).setValue(product.getPhone()).setClickable(true);
+        phoneItem.setKey(R.string.product_pro_phone).setValue(phone);
         faxItem.setKey(R.string.product_pro_fax).setValue(product.getFax());
-        urlItem.setKey(R.string.product_pro_url).setValue(product.getWebsite()).setClickable(true);
+        urlItem.setKey(R.string.product_pro_url).setValue(website);
         emailItem.setKey(R.string.product_pro_email).setValue(product.getEmail());
 
-        phoneItem.setOnClickListener(new ProductCopPhoneClickListener(this, product.getPhone()));
+        // A row without a value gets no listener and is not clickable, so a tap cannot act on an
+        // empty number or address. The listener is dropped before clickability is switched off,
+        // because installing a listener turns it back on.
+        if (TextUtils.isEmpty(phone))
+        {
+            phoneItem.setOnClickListener((View.OnClickListener) null);
+            phoneItem.setClickable(false);
+        }
+        else
+        {
+            phoneItem.setOnClickListener(new ProductCopPhoneClickListener(this, phone));
+            phoneItem.setClickable(true);
+        }
 
-        urlItem.setOnClickListener(new ProductCopWebsiteClickListener(this, product.getWebsite()));
+        if (TextUtils.isEmpty(website))
+        {
+            urlItem.setOnClickListener((View.OnClickListener) null);
+            urlItem.setClickable(false);
+        }
+        else
+        {
+            urlItem.setOnClickListener(new ProductCopWebsiteClickListener(this, website));
+            urlItem.setClickable(true);
+        }
 
         // 加载上传的资质图片
         String copCode = product.getCatalog();
-        // A null or empty catalog hides the image block and skips the path lookup.
+        // When the catalog differs from the one last shown, the old image and URL are dropped,
+        // so a tap never opens another company's image and the old picture does not linger while
+        // the new path loads. A null or empty catalog hides the image block and skips the path
+        // lookup.
+        if (!TextUtils.equals(copCode, shownCopCode))
+        {
+            clearCopImage();
+        }
+        shownCopCode = copCode;
         if (TextUtils.isEmpty(copCode))
         {
             copLayout.setVisibility(View.GONE);
@@ -89,10 +124,16 @@
 
     void loadCopImage(String url)
     {
-        // Storing the URL enables the image tap in click; until this runs, imageUrl is null and
-        // taps do nothing.
+        // Storing the URL enables the image tap in click; until this runs, and again whenever the
+        // shown catalog changes, imageUrl is null and taps do nothing.
         this.imageUrl = url;
         x.image().bind(this.copImage, url, UiConfig.IMAGE_OPTIONS_DEFAULT);
+    }
+
+    private void clearCopImage()
+    {
+        this.imageUrl = null;
+        this.copImage.setImageDrawable(null);
     }
 
 
